The date range on the period statement screen can run backwards. A user can pick a to date that falls before the from date, or move the from date past a to date already chosen, and both dates are kept as they are. A statement for such a range makes no sense.

The to date picker should only offer days from the chosen from date onwards. If a pick still leaves the to date earlier than the from date, the to date should be emptied and the user told to select it again. A range of a single day must stay allowed.

The to picker gets one bound today: its maximum is the current moment. Nothing ties it to the from field, so every past day is on offer whatever the range starts with. When a date is picked, updateDateField formats the shared calendar, writes it into one of the two fields, copies the text into ServicesFragment.fromDate or ServicesFragment.toDate, and sets periodType to "DateRange". Neither branch looks at the other field, so a backwards range is stored as readily as a sensible one. The comment on that method says the submit check then demands both fields, which is a check for presence and says nothing about order.

There are two ways into the bad state, and they want different answers. Picking the to date second is best handled before the mistake happens: the dialog gets a minimum date equal to the from date, and earlier days simply cannot be selected. Changing the from date afterwards cannot be prevented in the to dialog, because the to date is already sitting in its field. That case needs a check once the new date has been written.

For the second case I could cap the from picker at the current to date instead. That makes shifting a whole range later awkward: the user would have to move the to date first, with no hint why the later days are greyed out. Letting the from date win and emptying the stale to date keeps either order of picking possible. Silently blanking a field the user has filled would be puzzling, though, so I show an alert through showRoundedAlert that says what is wrong and what to do.

The comparison has to work on dates, not on the text. With day first, "10/02/2021" sorts after "05/03/2021" as a string although February comes earlier. So I parse the two fields with the same pattern and locale that wrote them, and share the pattern through one constant so that writing and reading cannot drift apart. Parsing also drops the time of day that the shared calendar carries, so both values stand at the start of their day and picking the same day twice compares as equal. Reading the fields, instead of keeping two more Date members, means there is no extra state to reset when the fields are emptied.

Take a to date of 05/03/2021 already chosen, then a from date of 10/03/2021. Under the present lines fromDate becomes "10/03/2021", toDate stays "05/03/2021" and periodType is "DateRange". With the check in place fromDate is the same, but the to field and toDate are emptied and the alert appears. periodType is still "DateRange", so the demand for both fields makes the user choose a new to date. In the other order, with 05/03/2021 as the from date, the to picker opens with 5 March 2021 as its earliest day, where today 4 March is accepted.

An empty field makes the parse throw ParseException, which I turn into null. For the picker, null means no lower limit, so choosing the to date first works as it does now. For the order check, null means there is nothing to compare. If the from date is today, the minimum is the start of today and the maximum is the current moment, so today remains selectable and the bounds do not cross.

I run the order check after both branches instead of only after a from pick. The minimum should make it idle for a to pick, but the target field depends on the shared dateTarget, and one check after the write covers whichever field received the date. It comes after the static values are set, so the emptied toDate is what remains.

Tests should pin down four things: a later from date empties both the to field and ServicesFragment.toDate, equal dates survive, a forward range is stored with unchanged text, and the to picker's minimum matches the from date. ServicesSelfFragment creates this fragment with its no-argument constructor, and that does not change.

@@ -34,6 +34,7 @@
 import com.example.a50004932.BussinessEasy.utils.CommonUtils;
 import com.reliance.businesseasy2.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +51,8 @@
     final Calendar calendar = Calendar.getInstance();
     // 1 = from date is being picked, 2 = to date is being picked, 0 = none
     public int dateTarget = 0;
+    // Used both to write the date fields and to read them back.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     @BindView(R.id.submit)
     Button btn_submit;
     @BindView(R.id.img_back_press)
@@ -151,6 +154,12 @@
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Days before the chosen from date are not offered. Without a from date there is no lower
+        // limit, so the to date can still be picked first.
+        Date from = parseDate(frdate);
+        if (from != null) {
+            datePickerDialog.getDatePicker().setMinDate(from.getTime());
+        }
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
@@ -207,10 +216,11 @@
     /**
      * Formats as dd/MM/yyyy in the US locale, e.g. year 2021, month index 2, day 5 gives
      * "05/03/2021". Any dateTarget other than 1 writes the to field. Setting "DateRange" after
-     * either pick makes validateAndProceed demand both fields.
+     * either pick makes validateAndProceed demand both fields. A to date that ends up before the
+     * from date is emptied again.
      */
     private void updateDateField() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         if (dateTarget == 1){
             frdate.setText(sdf.format(calendar.getTime()));
             ServicesFragment.fromDate = frdate.getText().toString();
@@ -219,6 +229,34 @@
             ServicesFragment.toDate = todate.getText().toString();
         }
        ServicesFragment.periodType="DateRange";
+        clearToDateIfBeforeFrom();
+    }
+
+    /**
+     * Empties the to field and the stored to date when they lie before the from date, and asks the
+     * user to pick again. Equal dates are kept as a range of one day.
+     */
+    private void clearToDateIfBeforeFrom() {
+        Date from = parseDate(frdate);
+        Date to = parseDate(todate);
+        if (from == null || to == null || !to.before(from)) {
+            return;
+        }
+        todate.setText("");
+        todate.setHint(getString(R.string.todate_hint));
+        ServicesFragment.toDate = "";
+        showRoundedAlert(getString(R.string.alert_title), "The to date cannot be before the from date. Please select the to date again", getActivity());
+    }
+
+    /**
+     * Reads the date shown in a field, or returns null while the field holds none.
+     */
+    private Date parseDate(EditText field) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
